Underscore markers get lost when they overlap fill markers. If the two share a color, the underscore is absorbed into the fill and leaves no trace. If the colors differ, whichever color has the higher index is painted last, so a fill can cover an underscore completely. A reader who underlines words inside a highlighted passage may therefore not see the underline.

Underscores should always be painted above fills, whatever their colors, and an underscore of the same color should be laid over the fill as its own layer. Markers that do not overlap should look as they do now.

The overlay keeps a single `SparseArray<Path>` called `paths`, keyed by color index only. `addMarkerRects` resets every cached path, then walks the marker rects and adds each one to the path for its color. A FILL marker contributes its whole rect. An UNDERSCORE marker contributes a band `strokeWidth` tall along the bottom edge. Both shapes go into the same `Path` when their color matches, and the marker style is forgotten from that point on. `draw` then fills each non-empty path with the paint for its color.

Two separate faults follow from that. The first concerns markers of the same color. All rects are added with `Path.Direction.CCW`, so under the default winding rule overlapping rects in one path simply form a union, and the union is painted once. An underscore band that lies inside a fill adds no area to the union, so it contributes nothing to the picture, and no choice of paint could bring it back.

The second fault concerns markers of different colors. `draw` goes through `paths` by key, and a `SparseArray` keeps its keys in ascending order, so `forEachWithKey` probably visits them from the lowest color index upward. Stacking is then decided by the color index, which says nothing about which marker ought to be on top. A fill with a high index is painted after an underscore with a low index and covers it wherever the paint is opaque.

A concrete case for the different-color fault: assume `strokeWidth` is 4. The list holds a FILL of color 3 with the rect from (0, 60) to (200, 100) and an UNDERSCORE of color 1 with the rect from (50, 60) to (150, 100). Today the path for color 1 holds the band from (50, 96) to (150, 100), and the path for color 3 holds the full fill rect. Color 1 is painted first and color 3 second, so with opaque paints the band disappears. If the two color indices are swapped, the band is visible. The same pair of markers should not change its stacking because of the colors picked.

The same-color case uses the same rects with color 2 for both. Today there is one path for color 2 whose filled area is exactly the rect from (0, 60) to (200, 100), the same area as without the underscore. With two layers, the fill rect is painted first and the band from (50, 96) to (150, 100) is painted again on top. If the paint had an alpha of one half, the band area would reach a coverage of 0.75 where the fill alone gives 0.5, so the underline would stand out.

The cure is to keep the style distinction until drawing. I want two arrays, `fillPaths` and `underscorePaths`, each keyed by color index as `paths` is today. `draw` then paints all fills first and all underscores after them. That settles both faults together: separate `Path` objects stop the union from swallowing a band, and the fixed order of the two passes stops any fill from landing on top of an underscore.

Sorting the incoming marker rects so that underscores come last would be the smaller idea, but it achieves nothing. The order in which rects are added to a path does not affect the filled area, and the order between paths comes from the keys. Encoding the style in the key, for example by offsetting underscore keys, would give the right order, but the key also selects the paint from `markersPaintArray`, so each lookup would have to undo the offset. Two plainly named arrays are easier to read and leave the color index as the key everywhere.

Another option is to drop the merging and draw each rect on its own in list order. That would change how overlapping fills of one color look with any translucent paint, because their common area would be painted twice. Merging rects of the same style and color is useful behavior, and I want to keep it. Only the merging across styles is wrong.

The reuse of `Path` objects has to survive, and the reset must now cover both arrays. If only the fills were reset, an underscore that is missing from a new list would stay on the page. I put the reset into a small helper, `resetPaths`, and call it for each array before any rect is added. The lookup that creates a path on first use goes into `pathFor`, so that the two branches of the `when` do not repeat it. At worst the overlay holds two cached paths per color instead of one, which is a negligible cost.

The geometry stays as it is. A fill still covers its whole rect, and an underscore still spans from `rect.bottom - strokeWidth` to `rect.bottom`, with the same direction. Within each pass the colors are still visited in the same key order as before, so two overlapping fills of different colors keep their present stacking, and so do two overlapping underscores. A page that has only fills, or only underscores, is painted exactly as it is today, because the other array holds no path or only empty ones, and empty paths are skipped.

There is one limit worth stating. When the fill and the underscore share a color and the paint is fully opaque with no blending, painting the band a second time yields the same pixels, so the underline still cannot be told apart. Whether this arises depends on the style's colors and on the blend mode of the paints, which still has to be checked for each style. Inventing a contrasting shade for that case would be a design decision about the palette, and it does not belong in this fix. With a commutative blend such as multiply, the different-color case already looks right and stays right.

The subscriber is the only place I know of that fills the paths, and it asks for a redraw immediately afterwards. Both arrays are updated in that one call, so a redraw cannot see new fills combined with old underscores as long as drawing happens on the main thread too. `MarkerRect` and `MarkerStyle` keep their shape, because the code that converts markers to rects probably constructs them directly.

Some comments would become false and need to follow the code. The file header speaks of one path per color index, and the documentation of `MarkerRect` names `paths` as the array that `color` indexes. I also want a short note on `MarkerStyle` that states the stacking rule, since someone who adds a style will have to decide which layer it belongs to.

A test should pin down the order and the separation. With the color 3 fill and the color 1 underscore from above, a recording canvas should receive the fill first and the band second, and the result should be the same with the indices swapped. With color 2 for both markers, it should receive two paths rather than one. A third case should send a list with an underscore and then a list without it, and check that only the fill is painted the second time.

@@ -1,8 +1,9 @@
 /*
  * Draws text markers as colored shapes over the reader page. Marker lists from the view model are
  * turned into rects on a computation thread, then on the main thread merged into one reusable Path
- * per color index, after which a redraw is requested. draw fills each non-empty path with the
- * paint for its color. Paints depend on the current style and are rebuilt when it changes; release
+ * per marker style and color index, after which a redraw is requested. draw paints the non-empty
+ * paths of the fills first and those of the underscores above them, each with the paint for its
+ * color. Paints depend on the current style and are rebuilt when it changes; release
  * clears the stored marker subscription.
  */
 package com.lanvivan.feature.reader2.feature.overlay.marker
@@ -36,10 +37,17 @@
 
     private val strokeWidth by lazy { context.resources.getDimension(R.dimen.selection_stroke_width) }
     /**
-     * Keyed by color index; paths are reset and reused on each update rather than replaced, so
-     * keys only accumulate.
+     * Areas of the FILL markers, keyed by color index; paths are reset and reused on each update
+     * rather than replaced, so keys only accumulate.
      */
-    private var paths = SparseArray<Path>()
+    private val fillPaths = SparseArray<Path>()
+
+    /**
+     * Bands of the UNDERSCORE markers, keyed and reused in the same way as fillPaths. They are kept
+     * apart because rects merged into one Path are painted once as a union, which would swallow an
+     * underscore lying inside a fill of the same color.
+     */
+    private val underscorePaths = SparseArray<Path>()
 
     // Paints are rebuilt only when the style actually changes
     override var style by Delegates.observable(Style.default) { _, old, new ->
@@ -60,7 +68,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                addMarkerRects(paths, it)
+                addMarkerRects(it)
                 callback?.onRedraw()
             }
     }
@@ -83,34 +91,49 @@
         }
     }
 
-    private fun addMarkerRects(paths: SparseArray<Path>, markerRects: List<MarkerRect>) {
+    private fun addMarkerRects(markerRects: List<MarkerRect>) {
         // Resetting all cached paths first makes markers absent from the new list disappear, while
         // keeping the Path objects for reuse.
-        paths.forEachWithKey { _, path ->
-            path.reset()
-        }
+        resetPaths(fillPaths)
+        resetPaths(underscorePaths)
         markerRects.forEach { markerRect ->
-            if (paths[markerRect.color] == null) {
-                paths.put(markerRect.color, Path())
-            }
+            val rect = markerRect.rect
             when (markerRect.markerStyle) {
                 // An underscore is a band strokeWidth tall along the rect's bottom edge; with
                 // bottom 100 and strokeWidth 4 it spans 96 to 100.
-                MarkerStyle.UNDERSCORE -> paths[markerRect.color]
-                    ?.addRect(
-                        markerRect.rect.left,
-                        markerRect.rect.bottom - strokeWidth,
-                        markerRect.rect.right,
-                        markerRect.rect.bottom,
+                MarkerStyle.UNDERSCORE -> pathFor(underscorePaths, markerRect.color)
+                    .addRect(
+                        rect.left,
+                        rect.bottom - strokeWidth,
+                        rect.right,
+                        rect.bottom,
                         Path.Direction.CCW
                     )
                 // FILL covers the whole rect with the color.
-                MarkerStyle.FILL -> paths[markerRect.color]?.addRect(markerRect.rect, Path.Direction.CCW)
+                MarkerStyle.FILL -> pathFor(fillPaths, markerRect.color)
+                    .addRect(rect, Path.Direction.CCW)
             }
         }
     }
 
+    private fun resetPaths(paths: SparseArray<Path>) {
+        paths.forEachWithKey { _, path ->
+            path.reset()
+        }
+    }
+
+    // Returns the cached path for the color index, creating it on first use
+    private fun pathFor(paths: SparseArray<Path>, color: Int): Path {
+        return paths[color] ?: Path().also { paths.put(color, it) }
+    }
+
     override fun draw(canvas: Canvas, x: Int, y: Int, width: Int, height: Int) {
+        // All fills go first, so that no fill covers an underscore, whatever their color indices.
+        drawPaths(canvas, fillPaths)
+        drawPaths(canvas, underscorePaths)
+    }
+
+    private fun drawPaths(canvas: Canvas, paths: SparseArray<Path>) {
         // The key is the color index, which selects the matching paint.
         paths.forEachWithKey { color, path ->
             if (!path.isEmpty) {
@@ -126,7 +149,7 @@
     }
 
     /**
-     * color is the shared key into both paths and markersPaintArray.
+     * color is the shared key into fillPaths, underscorePaths and markersPaintArray.
      */
     data class MarkerRect(
         val color: Int,
@@ -134,6 +157,9 @@
         val markerStyle: MarkerStyle
     )
 
+    /**
+     * Each style is painted as its own layer: every UNDERSCORE lies above every FILL.
+     */
     enum class MarkerStyle {
         FILL, UNDERSCORE
     }
